Loading a recipient contact spells out the same cursor lookup for every text field, so the column names are buried in repetition and a mismatched one is easy to overlook. Make the text field reads short and uniform, with loaded values and failures unchanged.

Each text field of the contact is read by fetching the cursor, fetching it again to ask for the column index with getColumnIndexOrThrow, and calling getString. Nine assignments repeat that expression and differ only in the target field and the column name. The name is the one part worth checking, and it sits at the far end of a long line. If display_name and org_display_name were swapped, the code would still compile and the mistake would be hard to spot in review. It would matter too: the org user worker decides which numbers to request by whether orgDisplayName is empty.

I want the lookup stated once, in a small private method that takes a column name and returns its text, so each assignment becomes a field and a name. I limit this to the strings. The remaining reads are a few longs and ints, one of them compared with 1 to make a boolean, and a helper per type would add nearly as much code as it removes. A table of columns and setters would be shorter still at the call site, but it would hide a plain mapping behind indirection. The method goes right after the reading code, its only user, and stays private so nothing outside the class can come to depend on it.

Behaviour has to stay exactly as it is. With a row whose display_name is "Front Desk", the present line finds the index and getString returns "Front Desk"; the new line runs the same two calls and assigns the same text. If cli_number is absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException today and still does, at the same point in the sequence, with the earlier fields already assigned. A null from getString is passed through untouched, with no default put in its place.

A useful test loads one row with a different value in each text column and checks every getter against its own column, which would catch a crossed name. First and last name probably need checking another way, such as through the stored values. A second case with one column missing should pin down that the exception still escapes.

@@ -107,21 +107,26 @@
         }
         rowId = getCursor().getLong(getCursor().getColumnIndexOrThrow("_id"));
         identityId = getCursor().getLong(getCursor().getColumnIndexOrThrow("identity_id"));
-        phoneNumber = getCursor().getString(getCursor().getColumnIndexOrThrow("phone_number"));
-        e164PhoneNumber = getCursor().getString(getCursor().getColumnIndexOrThrow("e164_phone_number"));
-        displayName = getCursor().getString(getCursor().getColumnIndexOrThrow("display_name"));
-        firstName = getCursor().getString(getCursor().getColumnIndexOrThrow("first_name"));
-        lastName = getCursor().getString(getCursor().getColumnIndexOrThrow("last_name"));
-        orgDisplayName = getCursor().getString(getCursor().getColumnIndexOrThrow("org_display_name"));
-        cliNumber = getCursor().getString(getCursor().getColumnIndexOrThrow("cli_number"));
-        contactType = getCursor().getString(getCursor().getColumnIndexOrThrow("contact_type"));
+        phoneNumber = readStringColumn("phone_number");
+        e164PhoneNumber = readStringColumn("e164_phone_number");
+        displayName = readStringColumn("display_name");
+        firstName = readStringColumn("first_name");
+        lastName = readStringColumn("last_name");
+        orgDisplayName = readStringColumn("org_display_name");
+        cliNumber = readStringColumn("cli_number");
+        contactType = readStringColumn("contact_type");
         algorithm = getCursor().getInt(getCursor().getColumnIndexOrThrow("algorithm"));
         // Only 1 counts as true; 0 or any other stored value reads as false, matching the 1/0
         // written by fillContentValues.
         alphaNumeric = getCursor().getInt(getCursor().getColumnIndexOrThrow("is_alpha_numeric")) == 1;
-        contentUriName = getCursor().getString(getCursor().getColumnIndexOrThrow("content_uri_name"));
+        contentUriName = readStringColumn("content_uri_name");
         createdOn = getCursor().getLong(getCursor().getColumnIndexOrThrow("created_on"));
         return true;
+    }
+
+    /** Text of the named column in the cursor's current row; a missing column throws. */
+    private String readStringColumn(String column) {
+        return getCursor().getString(getCursor().getColumnIndexOrThrow(column));
     }
 
     @Override
